The engine tests check one pixel per sprite or redraw region, so they cannot catch an off-by-one on a single axis. A sprite placed one column to the right of where it belongs still paints the sampled pixel. A region (0,0,2,2) that wrongly redraws column 2 while keeping row 2 correct passes too. The tests should pin the full footprint of every sprite and region, including the pixels just outside it and the clear column at the right edge. Then a mistake in placement, relative moves or partial redraws fails the build instead of slipping through.

The tests in this class compose 8x8 rooms whose background is red at depth 10, with column 7 left clear. They then place 2x2 sprites at various depths and positions and sample the resulting scene through the `px` helper. Every claim in the comments is about a rectangle: "covers pixels (1..2,1..2)", "covers (4..5,4..5)", "(0,0,2,2) covers pixels (0..1,0..1)". Yet each assertion reads a single pixel. A test that means to pin a rectangle but only reads one corner of it accepts many wrong implementations, and that is the weakness here.

Two concrete cases show the gap. In `sceneComposesWithDepthTestAndMovesBetweenRooms`, `front` is moved to (1,1) and the test asserts only that (2,2) is green. Suppose `moveSpriteTo` placed the sprite one column too far right. It would then cover (2..3,1..2), and (2,2) would still be green, so the test passes. Suppose instead the sprite were drawn 3x3 because of an inclusive bound. (2,2) is still green and (4,4) is still red because a 3x3 block at (1,1) does not reach it, so the test passes again. The same goes for the check after the move to b, where only (6,6) is sampled, and for the relative move, where only (1,1) is sampled.

In `updateRedrawsOnlyAddedRegionsAndMarksRenderer` the problem is sharper, because a partial redraw is exactly where bounds mistakes happen. The test fills the whole background blue, adds the region (0,0,2,2), updates, and checks that (1,1) is blue and (2,2) is red. Suppose the region's right edge were treated as inclusive but its bottom edge as exclusive. Then (2,0) and (2,1) would turn blue, (2,2) would stay red, and both assertions would hold. Suppose instead `update` redrew the whole scene whenever any region was pending. (2,2) is then blue, so that one is caught. But a redraw of everything in rows 0..1 would not be caught. Neither would a redraw that also touched column 7, which the background fill quietly turned blue.

The fix is to assert every pixel of each rectangle the comments describe, and also a frame of pixels around it that must keep their old colour. I want this as a small helper, not as dozens of inline `assertEquals` calls. The helper walks a w-by-h rectangle at (x,y) and asserts each pixel, with the coordinates in the failure message so a failure says which pixel broke. I need it for both a `Scene` and the `BufferedImage` the renderer draws into, so I write two overloads of one name. One reads through `px`, so the row-by-row layout rule stays in one place. The other reads through `getRGB`. Both take the same (x, y, w, h) order that `addUpdateRegion` and `ZImage.fill` already use in this file, so the calls read like the regions they check.

I considered writing a second helper that checks "everything except this rectangle". It would be more compact, but it mixes two colours in one call and makes the expected picture harder to read. Explicit rectangles for the inside and for the bordering rows and columns are wordier. Each line, though, states one fact a reader can check against the comment above it. I keep every existing single-pixel assertion as it stands. The new checks only add to them, so nothing that is pinned today is loosened.

For the first test, after both sprites are placed in a, the green block must fill exactly (1,1,2,2). Row 0 and row 3 across columns 0..6 must be red, and so must column 0 and column 3 in rows 1..2. That frame is what catches a shift or an oversize on either axis. The hidden sprite's whole footprint (4,4,2,2) must be red, which pins the depth test over all four pixels rather than one. Column 7 must be 0 from top to bottom, since no sprite reaches it and the background is clear there. Room b has no sprites yet, so its columns 0..6 must be red and its column 7 clear. That sets a baseline before anything moves into it.

After `front` moves to b at (5,5), the whole of (1,1,2,2) in a must be red again, not just (2,2). That shows that the old footprint in the source room is fully invalidated and repainted. In b the block must fill (5,5,2,2). Row 4 from column 4 to 6 and column 4 from row 4 to 6 must stay red, and row 7 under the block must stay red. Column 7 at rows 5..6 must stay clear. That last check is a good edge: a sprite one pixel too wide would spill into the clear column and turn it green instead of leaving it 0.

After the relative move by (-5,-5), the sprite sits at (0,0). The block must fill (0,0,2,2), and its old place (5,5,2,2) must be red in full. Column 2 rows 0..2 and row 2 columns 0..1 must be red, which pins the far edges of the moved sprite. With the present lines, a sprite that landed at (0,1) after the move would pass, because (1,1) is green either way. With the new lines, (0,0) and (1,0) must be green and (0,2) and (1,2) must be red, so it fails.

For the second test I add checks at two points. Right after the silent background change and the bare `s.update()`, columns 0..6 of the scene must still be red everywhere. The current check reads only (1,1), so an update that redrew some unrelated area without being told would go unnoticed. After the region is added and the scene is updated, (0,0,2,2) must be blue. The rest of columns 0..6 must be red: that is (2,0,5,8) for columns 2..6 and (0,2,2,6) for rows 2..7 of columns 0..1. Column 7 must still be 0. The background there is now blue, but it was never part of a region, so a correct partial update leaves the scene's old clear value in place.

The renderer output gets the same picture. Blue in (0,0,2,2), red in the remaining columns 0..6, and the renderer's background colour 0xff110000 down the whole of column 7. The first draw already showed that clear scene pixels come out as 0xff110000 at (7,0), and nothing in the region touches column 7, so the whole column should still carry that colour after the second draw. This pins that the renderer maps untouched clear pixels consistently and does not pick up the silently changed background.

There are a few edge cases to watch in the rectangles themselves. The scene is 8x8, so every rectangle has to stay inside 0..7 on both axes. (2,0,5,8) spans columns 2..6 and rows 0..7, and (7,0,1,8) is exactly the right column. The clear value in the scene is 0, as the existing `assertEquals(0, px(sa, 7, 3))` already expects. In the `BufferedImage`, which is `TYPE_INT_RGB`, `getRGB` reports an opaque alpha, which is why the constants here carry 0xff. The helper compares ints through `assertEquals(String, long, long)`, so negative colour values like RED compare correctly after widening.

I leave `activeCenterKeepsRoomAndNeighboursLoaded` alone. Its assertions are about cache membership, not pixels, and it has no single-sample weakness of this kind. Any change there would rest on how the cache treats overflow when every remaining scene is protected, and that still has to be checked against the cache itself. No production code, helper names or existing assertions change. The only visible difference is that these two tests now fail on bounds and placement errors they used to accept.

@@ -48,6 +48,27 @@
 	 */
 	static int px(Scene s, int x, int y) { return s.image.color[y*s.image.width + x]; }
 
+	/**
+	 * Asserts that every pixel of the w-by-h rectangle at (x,y) in the scene has the given colour.
+	 * Single-pixel samples miss off-by-one errors on one axis, so footprints are checked whole.
+	 */
+	static void assertRect(Scene s, int x, int y, int w, int h, int color) {
+		for( int j = y; j < y+h; ++j ) {
+			for( int i = x; i < x+w; ++i ) {
+				assertEquals("scene pixel ("+i+","+j+")", color, px(s, i, j));
+			}
+		}
+	}
+
+	/** Asserts that every pixel of the w-by-h rectangle at (x,y) in the image has the given colour. */
+	static void assertRect(BufferedImage img, int x, int y, int w, int h, int color) {
+		for( int j = y; j < y+h; ++j ) {
+			for( int i = x; i < x+w; ++i ) {
+				assertEquals("image pixel ("+i+","+j+")", color, img.getRGB(i, j));
+			}
+		}
+	}
+
 	@Test
 	public void sceneComposesWithDepthTestAndMovesBetweenRooms() {
 		Engine e = new Engine();
@@ -61,6 +82,18 @@
 		assertEquals(GREEN, px(sa, 2, 2));
 		assertEquals(RED, px(sa, 4, 4)); // nearer background hides it
 		assertEquals(0, px(sa, 7, 3)); // nothing there: the scene's bgcolor
+		// The whole footprint is green, and the frame around it stays red on every side.
+		assertRect(sa, 1, 1, 2, 2, GREEN);
+		assertRect(sa, 0, 0, 7, 1, RED);
+		assertRect(sa, 0, 3, 7, 1, RED);
+		assertRect(sa, 0, 1, 1, 2, RED);
+		assertRect(sa, 3, 1, 1, 2, RED);
+		// All four pixels of the hidden sprite lose the depth test, and column 7 stays clear.
+		assertRect(sa, 4, 4, 2, 2, RED);
+		assertRect(sa, 7, 0, 1, 8, 0);
+		// Room b has no sprites yet.
+		assertRect(sb, 0, 0, 7, 8, RED);
+		assertRect(sb, 7, 0, 1, 8, 0);
 
 		e.moveSpriteTo(front, "b", 5, 5, 20);
 		assertFalse(a.sprites.contains(front));
@@ -70,6 +103,13 @@
 		sb.update();
 		assertEquals(RED, px(sa, 2, 2));
 		assertEquals(GREEN, px(sb, 6, 6));
+		// The old footprint in a is repainted in full; the new one in b covers (5..6,5..6) only.
+		assertRect(sa, 1, 1, 2, 2, RED);
+		assertRect(sb, 5, 5, 2, 2, GREEN);
+		assertRect(sb, 4, 4, 3, 1, RED);
+		assertRect(sb, 4, 4, 1, 3, RED);
+		assertRect(sb, 4, 7, 3, 1, RED);
+		assertRect(sb, 7, 5, 1, 2, 0); // the sprite does not spill into the clear column
 
 		// The move is relative: (5,5) plus (-5,-5) puts the sprite at (0,0), over pixels
 		// (0..1,0..1).
@@ -77,6 +117,10 @@
 		sb.update();
 		assertEquals(GREEN, px(sb, 1, 1));
 		assertEquals(RED, px(sb, 6, 6));
+		assertRect(sb, 0, 0, 2, 2, GREEN);
+		assertRect(sb, 5, 5, 2, 2, RED);
+		assertRect(sb, 2, 0, 1, 3, RED);
+		assertRect(sb, 0, 2, 2, 1, RED);
 	}
 
 	@Test
@@ -98,6 +142,7 @@
 		s.update();
 		assertFalse(ren.updated);
 		assertEquals(RED, px(s, 1, 1));
+		assertRect(s, 0, 0, 7, 8, RED); // nothing anywhere was redrawn
 
 		// The region (0,0,2,2) covers pixels (0..1,0..1), so (1,1) turns blue while (2,2) stays
 		// red.
@@ -106,9 +151,19 @@
 		assertTrue(ren.updated);
 		assertEquals(BLUE, px(s, 1, 1));
 		assertEquals(RED, px(s, 2, 2));
+		// Only the region turns blue: column 2 and row 2 bound it on both axes, and column 7,
+		// though now blue in the background, keeps its clear value because it lies outside.
+		assertRect(s, 0, 0, 2, 2, BLUE);
+		assertRect(s, 2, 0, 5, 8, RED);
+		assertRect(s, 0, 2, 2, 6, RED);
+		assertRect(s, 7, 0, 1, 8, 0);
 		ren.draw(g, 0, 0);
 		assertEquals(BLUE, out.getRGB(1, 1));
 		assertEquals(RED, out.getRGB(2, 2));
+		assertRect(out, 0, 0, 2, 2, BLUE);
+		assertRect(out, 2, 0, 5, 8, RED);
+		assertRect(out, 0, 2, 2, 6, RED);
+		assertRect(out, 7, 0, 1, 8, 0xff110000);
 	}
 
 	@Test
